The siren and torch tests keep spelling out the same checks by hand. The test for a stopped siren (player released, buttons no longer blinking, SOS off) is written out three times. The torch switch checks flash mode, button image and background twice. The long flash-mode read is repeated in every test. This makes the tests hard to read and easy to get out of step. If the meaning of "stopped" changes, every copy has to be found and fixed. I want each of these checks stated once and reused, with every assertion that is made today still made.

The test class drives MainActivity through its torch, SOS and siren buttons. Most of its lines are checks about the same few facts, written out again and again.

The first is the flash mode. Every read goes through Telefon.flas(MainActivity.camera). That call sits in both lambdas of torchYanipSoner, twice in switchTurnsTorchOnAndOff, once after the sleep in the SOS test and once at the end of the fire test. Because camera is a static field that pause and resume swap out, the read has to look up MainActivity.camera each time rather than cache it. A small static helper that does exactly that lookup keeps this behaviour and shortens every call.

The second is what a stopped siren looks like. In the fire test, the stop after the second press is checked as END state on shadowOf(ses), a null animation on yangin, and main.SOS false. The same three lines come back after the torch switch releases the player from the third press. The police test asserts the same END state and SOS false, but checks two buttons, polis and yangin, for a null animation. The assertions are the same and only the set of buttons differs. So I'll write one helper that takes the player and a varargs list of buttons. It asserts END, then a null animation on each button, then SOS false. That covers all three sites exactly. The "END means the player was released, not just paused" comment stops being true at the first call site once the assertion moves, so it goes into the helper's doc comment, where it describes the check it sits beside.

The third is the torch switch's look. switchTurnsTorchOnAndOff checks the flash mode, the image on anahtar and the background of the analiner view after each press. It does this once with "torch", on1 and backgroundgreen2, and once with "off", off1 and backgraound. A helper that takes those three values turns the test into two clicks, each followed by one line saying what the screen should show. The view lookup moves into the helper. The local ekran variable is then no longer needed in the test, but the View import stays in use inside the helper.

I considered pulling the whole press-then-check sequence into helpers, so a single call would click and assert. I'm not doing that. The tests differ in what happens between the click and the checks. The fire test reads main.ses after the third press but before the torch press. The police test relies on main.ses not changing across the fire press. Hiding the clicks would hide exactly the ordering these tests exist to show. Keeping the clicks in the test bodies and only folding the assertions keeps the story readable.

I also considered using the stopped-siren helper in the pause test, since it checks END and a null animation on yangin after controller.pause(). It does not assert main.SOS there. Using the helper would add an assertion about what onPause does to SOS, which the test does not pin down today and which I have not confirmed. That would change the test's meaning, not just its shape, so that block stays written out. The assertNull on MainActivity.camera in that test also stays as it is, since it checks the camera itself and not a flash mode.

In the police test, the order of checks shifts slightly. Today the END check comes first, then assertSame on main.ses, then the two animation checks and the SOS check, then main.i. Afterwards, END, both animations and SOS come from one helper call, followed by assertSame and the check on i. All the same facts are still asserted, and each still holds at that point in the test because nothing runs between them. The comment about the same player object still being in main.ses moves with assertSame and keeps its wording, including that i is back to 0.

Take the fire test's last stretch as an example. The third yangin press puts a new player into main.ses, which the test saves in ses, and then anahtar is pressed. Today four lines follow: END on that player, null animation on yangin, SOS false, and the flash equal to "torch". Afterwards it reads sirenDurdu(ses, yangin) and then assertEquals("torch", flas()). That is the same four facts in the same order, since the helper asserts END, then each button's animation, then SOS.

In the police test, sirenDurdu(ses, polis, yangin) runs the END check once and then loops over both buttons, asserting getAnimation() is null for polis and then yangin, before the SOS check. A failure points at the same assertion kind as before. With varargs, a message-less assertNull failure no longer says which button failed directly, but the stack trace still leads to the loop. The buttons are checked in the order they are passed, which matches the original.

In the switch test, after the first click anahtarGosterir("torch", R.drawable.on1, R.drawable.backgroundgreen2) asserts flas() equals "torch". It then asserts Telefon.resim of anahtar's drawable equals on1 and the analiner background resolves to backgroundgreen2. These are the three lines that stood there before. The second call does the same with "off", off1 and backgraound. The drawable ids go in as int parameters, just as the int constants did before, so assertEquals resolves to the same overload against whatever Telefon.resim returns.

Nothing outside this class uses these private helpers. The fields, test names and lifecycle methods ac and kapat stay as they are, so the runner sees the same five tests. There is no new import: State, MediaPlayer, ImageButton, View and the assertions are all imported already. The one behaviour to watch is that flas() must read MainActivity.camera each time it is called. If it cached the field, it would read a stale camera after a pause and resume. A plain static method that dereferences the field on every call avoids that, and the torchYanipSoner lambdas call it on every poll just as before.

@@ -48,13 +48,38 @@
         telefon.kapat();
     }
 
+    /** Reads the flash mode of whatever camera the screen holds right now. */
+    private static String flas() {
+        return Telefon.flas(MainActivity.camera);
+    }
+
+    /**
+     * A stopped siren: its player was released (END means released, not just paused), none of the
+     * given buttons still blinks and SOS is off.
+     */
+    private void sirenDurdu(MediaPlayer ses, ImageButton... dugmeler) {
+        assertEquals(State.END, shadowOf(ses).getState());
+        for (ImageButton dugme : dugmeler) {
+            assertNull(dugme.getAnimation());
+        }
+        assertFalse(main.SOS);
+    }
+
+    /** The torch switch shows the given flash mode, button image and screen background. */
+    private void anahtarGosterir(String flasModu, int dugmeResmi, int arkaPlan) {
+        View ekran = main.findViewById(R.id.analiner);
+        assertEquals(flasModu, flas());
+        assertEquals(dugmeResmi, Telefon.resim(anahtar.getDrawable()));
+        assertEquals(arkaPlan, Telefon.resim(ekran.getBackground()));
+    }
+
     /**
      * Order matters: seeing off only after seeing torch proves the loop switches the flash rather
      * than just leaving it off.
      */
     private void torchYanipSoner() throws Exception {
-        Telefon.bekle("the torch to come on", () -> "torch".equals(Telefon.flas(MainActivity.camera)));
-        Telefon.bekle("the torch to go off", () -> "off".equals(Telefon.flas(MainActivity.camera)));
+        Telefon.bekle("the torch to come on", () -> "torch".equals(flas()));
+        Telefon.bekle("the torch to go off", () -> "off".equals(flas()));
     }
 
     /** Presses a siren button: its sound loops, the button blinks and so does the torch. */
@@ -72,16 +97,11 @@
 
     @Test
     public void switchTurnsTorchOnAndOff() {
-        View ekran = main.findViewById(R.id.analiner);
         anahtar.performClick();
-        assertEquals("torch", Telefon.flas(MainActivity.camera));
-        assertEquals(R.drawable.on1, Telefon.resim(anahtar.getDrawable()));
-        assertEquals(R.drawable.backgroundgreen2, Telefon.resim(ekran.getBackground()));
+        anahtarGosterir("torch", R.drawable.on1, R.drawable.backgroundgreen2);
 
         anahtar.performClick();
-        assertEquals("off", Telefon.flas(MainActivity.camera));
-        assertEquals(R.drawable.off1, Telefon.resim(anahtar.getDrawable()));
-        assertEquals(R.drawable.backgraound, Telefon.resim(ekran.getBackground()));
+        anahtarGosterir("off", R.drawable.off1, R.drawable.backgraound);
     }
 
     @Test
@@ -95,7 +115,7 @@
         // SOS turns false at once, but the loop thread may be mid-blink; after 400 ms the torch is
         // expected to be off.
         Thread.sleep(400);
-        assertEquals("off", Telefon.flas(MainActivity.camera));
+        assertEquals("off", flas());
     }
 
     @Test
@@ -103,19 +123,14 @@
         MediaPlayer ses = sirenCalar(yangin, R.raw.fire);
 
         yangin.performClick();
-        // END means the player was released, not just paused.
-        assertEquals(State.END, shadowOf(ses).getState());
-        assertNull(yangin.getAnimation());
-        assertFalse(main.SOS);
+        sirenDurdu(ses, yangin);
 
         yangin.performClick();
         // The third press starts a new player, which the torch switch must then release.
         ses = main.ses;
         anahtar.performClick();
-        assertEquals(State.END, shadowOf(ses).getState());
-        assertNull(yangin.getAnimation());
-        assertFalse(main.SOS);
-        assertEquals("torch", Telefon.flas(MainActivity.camera));
+        sirenDurdu(ses, yangin);
+        assertEquals("torch", flas());
     }
 
     @Test
@@ -123,13 +138,10 @@
         MediaPlayer ses = sirenCalar(polis, R.raw.police);
 
         yangin.performClick();
-        assertEquals(State.END, shadowOf(ses).getState());
+        sirenDurdu(ses, polis, yangin);
         // The same player object is still in main.ses, which shows the fire press only stopped the
         // police siren and started no sound of its own. i is back to 0.
         assertSame(ses, main.ses);
-        assertNull(polis.getAnimation());
-        assertNull(yangin.getAnimation());
-        assertFalse(main.SOS);
         assertEquals(0, main.i);
     }
 
